When the device is offline, the progress subscriber skips the dialog but lets the request run anyway. The caller is never told that nothing will load, and a late onNext or onError can still reach the listener with no dialog on screen. Cancelling the dialog has the opposite gap: the request stops, but the subscriber has no way to react. Offline starts should stop the request and report one clear no-network error to the listener. Cancelling should give subclasses a single notification. Once a request has ended in any way, stray callbacks should no longer reach the caller.

Today onStart checks NetworkUtils.isConnected. When that returns false it calls onCompleted, and onCompleted only sends a dismiss message to the handler and drops it. The code's own comment admits that the subscription is not cancelled at that point. So the HTTP call still goes out, and whatever comes back is passed to the listener. Every screen that uses this subscriber therefore gets one of two offline behaviours. Either nothing happens until a socket error eventually arrives through onError, or, if the connectivity check was wrong, onNext arrives with no dialog ever shown. In neither case does the caller learn the simple fact that there is no connection.

Cancelling is the other loose end. onCancelProgress unsubscribes, which probably also cancels the underlying HTTP call. Nothing else happens. Neither the listener nor a subclass hears that the user backed out, so a screen that disabled a button or set a loading flag before subscribing cannot undo it.

The third weakness connects the first two. The subscriber has no record of having finished. onError always calls onCompleted and then forwards the error, and onNext always forwards. The handler is nulled after the first dismissal, so the dialog is protected against double dismissal, but the listener is not protected against a callback after the request is, in practice, over.

I want one piece of state that says the subscriber is finished: a volatile boolean, mFinished. Events may be delivered on a different thread from the dialog's cancel callback, so I make it volatile rather than a plain field. onCompleted sets it before dismissing. onError checks it first. If the subscriber is already finished, onError only calls dismissProgressDialog and returns. That call does nothing once the handler is null, and it still closes the dialog in the case where a cancel left the handler in place. onNext returns early when the flag is set. That is the whole guard. It stays inside this class and needs nothing from the handler or the listener interface.

For the offline path, onStart still calls onCompleted first. That sends the same dismiss message as today, drops the handler so nothing can show a dialog later, and now sets mFinished. After that, onStart unsubscribes if it is still subscribed, and then passes a new exception directly to mListener.onError. I bypass this class's own onError on purpose: the flag is already set, so onError would swallow the error. The direct call also keeps the ApiException hook out of a case that has nothing to do with the server.

Unsubscribing inside onStart works because, in RxJava 1, subscribe calls onStart before the source's OnSubscribe runs. A Retrofit-style OnSubscribe adds its cancel subscription to an already unsubscribed subscriber, which probably cancels the call straight away, and the safe wrapper shares the subscription list. Even if some source still emits, the flag drops the event. So the request stopping is the expected outcome, and the flag backs it up.

For the error I need a type callers can tell apart from a server failure or a timeout. The listener's onError takes a Throwable, so any type fits the existing interface. I make it a small public static nested class that extends IOException, with the fixed message "No network connection". Extending IOException means a screen that already treats IOException as a generic network failure keeps working without changes, while one that wants the offline case specifically can check for the nested type. I nest it instead of putting it in a separate file so the subscriber that throws it also defines it, and the only new import is java.io.IOException. The other option the code suggests is reusing ApiException. I reject that because ApiException appears to model server-side errors, and routing an offline state through the ApiException hook would mislabel it.

The cancel path becomes: remember whether the subscriber was still running, set mFinished, unsubscribe as before with the same isUnsubscribed check, and, only if it was still running, call a new protected hook, onCancel, which is empty by default. The listener interface lives outside this class and many screens implement it anonymously, so adding a method there would break all of them. A protected hook follows the pattern this class already uses for onError(ApiException). I leave the dialog alone in onCancelProgress because the cancel came from the dialog, so it is already closing. If a stray onError arrives afterwards, the dismiss in the finished branch only sends one more dismiss message before the handler is dropped.

Some edge cases. If a cancel arrives after completion, wasRunning is false, so onCancel does not run and unsubscribe is skipped because the check already handles that case. An onError after onCompleted is not a valid Rx sequence, but if one came, the listener would no longer see it. onError for an ApiException while running behaves as before: dismiss, hook, then listener. A subclass that overrides onError(ApiException) sees no difference. Every call site builds the subscriber through the same four-argument constructor and relies only on onNext and onError of its listener, so they all still compile. The only visible difference is the one the task asks for: offline starts now produce exactly one onError, and the request does not run.

Example: the device is in airplane mode and a screen subscribes. Today, onStart sends a dismiss message, the call is made, and some time later the listener probably receives an UnknownHostException or a similar error through onError. If the check was stale and the server answers, the listener gets onNext with no dialog. With the new code, the listener receives a NoNetworkException whose message is "No network connection" synchronously during subscribe, the subscription is already unsubscribed, and any later emission is ignored.

Second example: the user cancels the dialog mid-request. Today the subscription ends and nothing else happens. With the new code, the subscription ends the same way, onCancel runs once, and a response that slips through in a race is dropped in onNext instead of reaching a screen the user has already left.

The header comment at the top describes the offline path as going straight to onCompleted and says cancelling only unsubscribes, so I rewrite those sentences. The inline comment in onStart about the subscription not being cancelled becomes false and gets replaced. The comment in dismissProgressDialog about onError calling onCompleted is still accurate, so it stays.

A test should pin down three things. Offline: with a listener spy, subscribe with connectivity reported as false, and assert exactly one onError with the nested type, no onNext, and isUnsubscribed true. Cancel: call onCancelProgress twice and assert onCancel ran once. Completion: call onCompleted, then onNext and onError, and assert the listener saw neither. A fourth case should confirm that an ApiException while running still reaches the protected hook before the listener.

@@ -1,10 +1,13 @@
 /*
  * Connects an RxJava request to a caller-supplied listener while a progress dialog is shown and
  * hidden through ProgressDialogHandler messages. onStart shows the dialog only when the network is
- * connected; otherwise it goes straight to onCompleted. onCompleted and onError both dismiss the
- * dialog, and onError first passes an ApiException to an overridable hook and then passes any
- * error to the listener. The handler is dropped after the first dismissal, so later show or
- * dismiss calls do nothing. Cancelling the dialog unsubscribes, which stops further callbacks.
+ * connected; otherwise it closes without a dialog, unsubscribes so the request does not run on,
+ * and hands the listener a NoNetworkException through onError. onCompleted and onError both
+ * dismiss the dialog, and onError first passes an ApiException to an overridable hook and then
+ * passes any error to the listener. The handler is dropped after the first dismissal, so later
+ * show or dismiss calls do nothing. Cancelling the dialog unsubscribes and runs the overridable
+ * onCancel hook once. After completion, an error, the offline report or a cancel, no further
+ * onNext or onError reaches the listener.
  */
 package com.dradefen.mature.cougar.http.subscriber;
 
@@ -15,6 +18,8 @@
 import com.dradefen.mature.cougar.http.SubscriberOnNextListener;
 import com.dradefen.mature.cougar.http.exception.ApiException;
 import com.dradefen.mature.cougar.utils.NetworkUtils;
+
+import java.io.IOException;
 
 import rx.Subscriber;
 
@@ -29,6 +34,9 @@
     private ProgressDialogHandler mHandler;
     private String toast;//进度条提示文字
     private boolean isShow;
+    // Set once the request is over (completed, failed, reported offline or cancelled); after that
+    // no further onNext or onError is passed to the listener.
+    private volatile boolean mFinished;
 
     public ProgressSubscriber(SubscriberOnNextListener<T> mSubscriberOnNextListener, Context context, String toast, boolean isShow) {
         this.mListener = mSubscriberOnNextListener;
@@ -64,9 +72,15 @@
     public void onStart() {
         super.onStart();
         if (!NetworkUtils.isConnected(mContext)) {
-            // With no connection no dialog is shown, but the subscription is not cancelled here,
-            // so onNext or onError can still arrive.
+            // With no connection no dialog is shown. The subscription is cancelled before the
+            // request starts, and the listener is told once why nothing will be loaded.
             onCompleted();
+            if (!this.isUnsubscribed()) {
+                this.unsubscribe();
+            }
+            if (mListener != null) {
+                mListener.onError(new NoNetworkException());
+            }
         } else {
             showProgressDialog();
         }
@@ -77,6 +91,7 @@
      */
     @Override
     public void onCompleted() {
+        mFinished = true;
         dismissProgressDialog();
     }
 
@@ -86,6 +101,12 @@
      */
     @Override
     public void onError(Throwable e) {
+        if (mFinished) {
+            // Already completed, reported offline or cancelled: only make sure the dialog is gone.
+            dismissProgressDialog();
+            return;
+        }
+
         // Dismisses first, so the dialog is gone before either error callback runs.
         onCompleted();
 
@@ -106,12 +127,22 @@
     }
 
     /**
+     * Empty hook that subclasses override to react when the user cancels the progress dialog while
+     * the request is still running; it runs at most once, after the subscription is cancelled.
+     */
+    protected void onCancel() {
+    }
+
+    /**
      * 将onNext方法中的返回结果交给Activity或Fragment自己处理
      *
      * @param t 创建Subscriber时的泛型类型
      */
     @Override
     public void onNext(T t) {
+        if (mFinished) {
+            return;
+        }
         if (mListener != null) {
             mListener.onNext(t);
         }
@@ -122,10 +153,27 @@
      */
     @Override
     public void onCancelProgress() {
+        boolean wasRunning = !mFinished;
+        mFinished = true;
+
         // The check skips unsubscribing again when the dialog is cancelled after the stream has
         // already ended.
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
         }
+
+        if (wasRunning) {
+            onCancel();
+        }
+    }
+
+    /**
+     * Passed to the listener's onError when the request is dropped because the device has no
+     * network connection at subscription time.
+     */
+    public static class NoNetworkException extends IOException {
+        public NoNetworkException() {
+            super("No network connection");
+        }
     }
 }
